On the quick payment page where the buyer types the code sent to their phone, entering the code takes needless taps. The page never asks for the keyboard when it opens, the keyboard's own confirm key does not send the code, and after asking for a new code the old digits stay in the field. Please make the page ready to type into as soon as it opens, let the keyboard's Done or Enter confirm exactly as the button does, close the keyboard once a code is accepted for sending, return the buyer to the field when it is not, and start with an empty, focused field after a resend.

This page has one job: get a short code from the buyer's phone into `et_quick_pay_recaptcha` and on to the presenter. In the present code the only things wired up are two taps. `initListener` gives one `LazyOnClickListener` to the countdown view and to the commit button, and the field itself gets no listener there. The end of `initUI` fills in the phone number and stops, without asking for focus or for the keyboard.

So the buyer lands on the page, a code is requested at once by `onCreate`, and they probably still have to tap the field before they can type. After typing they have to leave the keyboard and find the button. If they press Done, the platform's default for that key only closes the keyboard; nothing in these lines connects it to `presenter.checkInput()` or `requestTradePayVerifySale()`.

The resend branch has a second awkward side. It builds a fresh `ReqGetAutoCode` and calls `startTimer`, but leaves the field alone. Whatever was typed belongs to the earlier message, and the likely reason for a resend is that those digits did not work or never came. Leaving them there invites the buyer to append the new code to the old one, or to send the old one again.

Take a buyer who types `1234`, taps the countdown view, and then types `5678` when the new message arrives. Today the field holds `12345678` if the cursor stays at the end, and `getRecaptchaStr` returns exactly that. With the field emptied on resend, it holds `5678` and the presenter reads `5678`. The trimming is a separate matter and stays: ` 1234 ` still reaches the presenter as `1234`.

For the confirm key, the simplest idea is to call the submit code straight from an editor action listener. I don't want that, because the button goes through a listener with an interval of `1000L`, and this page starts a payment. A second path without that interval would let two quick presses of Done become two submissions. Calling `performClick()` on `bt_quick_pay_recaptcha_commit` sends the key through the same listener instance, so the key and the button share one interval, and a press of Done followed at once by a tap on the button counts as one.

That sharing has a small price that already exists for the button: the resend view uses the same instance, so a confirm within a second of tapping resend is probably ignored. Since the resend empties the field, there is hardly anything to confirm in that second anyway. I prefer keeping the single listener to introducing separate intervals.

The key itself arrives in two shapes. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter is reported with a `KeyEvent`, once when pressed and again when released, and repeatedly while held. I therefore act when the event is null or when it is a first `ACTION_DOWN`, and return true for the whole stroke so the release does not fall through to other handling. Any other action returns false and keeps its default behaviour.

To make the soft keyboard offer Done at all, the field needs that action in its IME options. The layout may already set flags there, so I replace only the action bits under `IME_MASK_ACTION` and leave the rest. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead; its input type has to be checked there. I don't force single-line mode from code, because that also changes the field's transformation method, which is more than this needs.

Opening the keyboard on entry is best left to the window. Calling `showSoftInput` during `onCreate` is too early, as the window has no focus yet and the request is usually dropped. `SOFT_INPUT_STATE_VISIBLE` tells the system to show it once the page comes forward, and it pairs with `requestFocus()` on the field. Setting the soft input mode replaces the whole value, so I carry over the adjust bits already in the window attributes; otherwise a resize or pan choice made for this activity would be lost.

After a resend, or a failed check, the window is already in front, so there `showSoftInput` is the right call, following `requestFocus()`. Both cases end the same way, with the buyer back in the field, so they can share one small method. In the failed case I leave the typed text as it is: a code that is merely incomplete should be finished, not retyped.

The successful case goes the other way. Once `checkInput()` passes, the keyboard has no further use and would cover whatever the presenter shows next, so I close it just before `requestTradePayVerifySale()`. The check itself still comes first and still decides alone whether anything is sent. An empty field confirmed with Done therefore gets the same treatment from `checkInput()` as an empty field confirmed with the button.

The request to send a code is currently built twice from the same three values: `rechargePayId`, the send type and the phone. As the resend now does more than the first send, I want the common part in one method that both use, with the emptying and refocusing only in the resend. That keeps the guarantee that a resend targets the same payment and phone, and it leaves `onCreate` sending its first code in the same spot, after `super.onCreate`.

I considered submitting automatically once enough digits are present, which would save one more press. Nothing in these lines says how long a code is, and guessing a length would send payments with half-typed codes or never fire. An explicit confirm is the safer choice. The new private methods get names that mention the code field, to avoid clashing with any general keyboard helpers the base activity may have.

Other parts of the program's tests walk through the new-card payment to this page, so the public surface and the button's behaviour must hold as they are. New tests should pin that Done with a valid code submits once, that a press and release of Enter also submits once, that two immediate presses of Done do not submit twice, that an unrelated editor action is not consumed, and that tapping resend leaves the field empty and focused while still starting the timer. One more should confirm that a failed check keeps the typed text and sends nothing.

@@ -2,15 +2,22 @@
  * Runs the screen where the buyer types the code sent to their phone for a quick payment. initData
  * builds the QuickPayRecaptchaPresenter and hands it the QuickPayRecaptchaBean extra. initUI shows
  * the bean's phone, and onCreate at once starts the countdown view with a ReqGetAutoCode built
- * from the bean and the presenter's send type. Tapping the countdown view sends a fresh request.
- * The commit button submits only after the presenter's checkInput passes, and the presenter reads
- * the typed code back through getRecaptchaStr.
+ * from the bean and the presenter's send type. Tapping the countdown view sends a fresh request and
+ * empties the field, since the code typed so far belongs to the earlier request. The field takes
+ * focus with the keyboard up, and Done or Enter there acts as a tap on the commit button. Either
+ * way submits only after the presenter's checkInput passes, and the presenter reads the typed code
+ * back through getRecaptchaStr.
  */
 package com.telsaren.TddPay.activity.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +81,7 @@
         bt_quick_pay_recaptcha_commit = (Button) findViewById(R.id.bt_quick_pay_recaptcha_commit);
         // Produces "+86", two spaces, then the phone as returned by StringConverter.encryptPhone.
         tv_quick_pay_recaptcha_phone_number.setText(String.format("+86  %s", StringConverter.encryptPhone(presenter.getRecaptchaBean().phone)));
+        prepareRecaptchaInput();
     }
 
     @Override
@@ -81,8 +89,7 @@
         super.onCreate(savedInstanceState);
         // Relies on super.onCreate having already run initData and initUI, since presenter and the
         // countdown view are used right here; this sends the first code as soon as the page opens.
-        ReqGetAutoCode reqGetAutoCode = new ReqGetAutoCode(presenter.getRecaptchaBean().rechargePayId, presenter.getSendType(), presenter.getRecaptchaBean().phone);
-        orv_quick_pay_recaptcha.startTimer(reqGetAutoCode);
+        sendRecaptcha();
     }
 
     @Override
@@ -97,14 +104,9 @@
             @Override
             public void onLazyClick(View v) {
                 if (v == orv_quick_pay_recaptcha) {
-                    // Built the same way as in onCreate, so a resend targets the same
-                    // rechargePayId, send type and phone.
-                    ReqGetAutoCode reqGetAutoCode = new ReqGetAutoCode(presenter.getRecaptchaBean().rechargePayId, presenter.getSendType(), presenter.getRecaptchaBean().phone);
-                    orv_quick_pay_recaptcha.startTimer(reqGetAutoCode);
+                    resendRecaptcha();
                 } else if (v == bt_quick_pay_recaptcha_commit) {
-                    //  check recaptcha input
-                    if (presenter.checkInput())
-                        presenter.requestTradePayVerifySale();
+                    submitRecaptcha();
                 }
             }
         };
@@ -113,11 +115,75 @@
         lazyOnClickListener.setInterval(1000L);
         orv_quick_pay_recaptcha.setOnClickListener(lazyOnClickListener);
         bt_quick_pay_recaptcha_commit.setOnClickListener(lazyOnClickListener);
+        et_quick_pay_recaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event))
+                    return false;
+                // A hardware Enter is reported on press, repeat and release. Only the first press
+                // submits, through the button, so that the listener's interval covers it too.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    bt_quick_pay_recaptcha_commit.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /** Gives the code field the focus, a Done key and a keyboard that opens with the page. */
+    private void prepareRecaptchaInput() {
+        // Only the action bits are replaced; flags set in the layout stay.
+        int imeFlags = et_quick_pay_recaptcha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_quick_pay_recaptcha.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_quick_pay_recaptcha.requestFocus();
+        // setSoftInputMode replaces the whole value, so the window's adjust mode is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /** Requests a code and starts the countdown, for the first send and every resend alike. */
+    private void sendRecaptcha() {
+        ReqGetAutoCode reqGetAutoCode = new ReqGetAutoCode(presenter.getRecaptchaBean().rechargePayId, presenter.getSendType(), presenter.getRecaptchaBean().phone);
+        orv_quick_pay_recaptcha.startTimer(reqGetAutoCode);
+    }
+
+    private void resendRecaptcha() {
+        sendRecaptcha();
+        // What was typed so far belongs to the earlier code.
+        et_quick_pay_recaptcha.setText("");
+        returnToRecaptchaInput();
+    }
+
+    private void submitRecaptcha() {
+        //  check recaptcha input
+        if (presenter.checkInput()) {
+            closeRecaptchaKeyboard();
+            presenter.requestTradePayVerifySale();
+        } else {
+            returnToRecaptchaInput();
+        }
+    }
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void returnToRecaptchaInput() {
+        et_quick_pay_recaptcha.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(et_quick_pay_recaptcha, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeRecaptchaKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_quick_pay_recaptcha.getWindowToken(), 0);
     }
 
     @Override
